A refreshed category list comes out in arbitrary order: the merged magazines follow hash order, not the order the metadata gives them. Deliver the refreshed list in metadata order, with cached magazines the metadata no longer mentions kept at the end, so the shop shows titles as intended.

mergeResult puts the fetched entries into _dicCacheInfo and then builds _listResult straight from that map's values. The map is a HashMap, so the sequence depends on how the codes hash. The metadata arrives as a list with a meaningful sequence, but findModifiedData copies it into another HashMap, _dicMeta, and the sequence is gone before the merge runs. The comment on _listResult already admits this.

I want both maps to remember insertion order, and the merge to walk the metadata codes first and then add whatever the metadata does not mention. Sorting on the sort index is the obvious alternative, but mergeResult does not stamp that index on the fetched entries itself, so it would tie the merge to a later step. Following the metadata's own sequence avoids that. The fields stay declared as Map, so code that receives them should not care about the concrete class. The comparison may now report changed codes in a steadier order, which is probably harmless but worth checking.

Take a cache of A and C, metadata listing B then A, and B freshly fetched. Today the values typically come out as A, B, C, because these one-letter codes hash to neighbouring slots. With the change the result is B, A, C. If the metadata lists A, B, A, the later A still supplies the value, while A keeps its first position, so the result starts A, B and A appears only once.

A metadata code with no entry, for instance one the server did not return, is skipped, so no null gets into the list. Nothing is dropped either: every value in _dicCacheInfo lands in the list exactly once, and unlisted entries keep their cached sequence. ShopIssueDomain creates this request with a category code and keyword, and that construction is unaffected; what it can notice is the order of the list. A test should pin down the B, A, C case, the repeated code and the missing entry.

@@ -26,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +56,8 @@
 	private MagazineMetaCompare _metaCompare;
 	private ObDomainSnapshot<List<MagazineInfo>> _snapshot;
 	/**
-	 * Built by mergeResult from _dicCacheInfo's values, so its order follows HashMap iteration
-	 * rather than the metadata order.
+	 * Built by mergeResult from _dicCacheInfo's values, in metadata order. Entries that the
+	 * metadata does not list come last, in their cached order.
 	 */
 	private List<MagazineInfo> _listResult;
 	private Map<String, MagazineInfo> _dicCacheInfo;
@@ -110,8 +111,10 @@
 	private List<String>findModifiedData(List<MetaMagazineInfo> listMeta,List<MagazineInfo>listCache){
 		// Both maps stay in fields because addsignHashInfo and mergeResult later read and mutate
 		// them.
-		_dicMeta = new HashMap<String, MetaMagazineInfo>();
-		_dicCacheInfo = new HashMap<String, MagazineInfo>();
+		// Insertion order is kept because mergeResult orders the result by it. A repeated code
+		// stays at its first position.
+		_dicMeta = new LinkedHashMap<String, MetaMagazineInfo>();
+		_dicCacheInfo = new LinkedHashMap<String, MagazineInfo>();
 		
 		for (MetaMagazineInfo metaInfo : listMeta) {
 			_dicMeta.put(metaInfo.getCode(), metaInfo);
@@ -275,7 +278,16 @@
 			// not fetched stay unchanged.
 			_dicCacheInfo.put(info.getMagazineCode(), info);
 		}
-		_listResult = new ArrayList<MagazineInfo>(_dicCacheInfo.values());
+		_listResult = new ArrayList<MagazineInfo>();
+		for (String code : _dicMeta.keySet()) {
+			MagazineInfo info = _dicCacheInfo.get(code);
+			if(info != null)
+				_listResult.add(info);
+		}
+		for (Map.Entry<String, MagazineInfo> entry : _dicCacheInfo.entrySet()) {
+			if(!_dicMeta.containsKey(entry.getKey()))
+				_listResult.add(entry.getValue());
+		}
 	}
 	
 	private void saveDataToStore(List<MagazineInfo> listResult){
